The d-pad stick handler has no direct way to let go of the keys it holds. If the stick is detached, paused or reassigned mid-press, callers must fake a centred stick, or the W/A/S/D or arrow keys stay down. A single call that releases whatever is held is wanted.

Today `directionBits` records which of the four direction bits (1 up, 2 right, 4 down, 8 left) have had a key-down sent. The only path that sends key-ups is `clearDirection`, which `updateAxes` calls when an axis falls back inside its band or flips to the other side. A caller that wants everything released has to call `updateAxes(0f, 0f)`. That works, but it depends on zero lying inside the dead zone and on the axis logic rather than on what is actually held. It also reads as a stick movement, not a release.

I want a public method that walks the single direction bits and calls `clearDirection` for each one `isDirectionSet` reports. That reuses the existing key-up path and the `keyCodes` lookup, so the keys sent match those the handler pressed for either mode. I test one bit at a time rather than passing a combined mask. `keyCodes` only has entries for single bits, and `clearDirection(15)` would look up a missing key and send code 0. A named constant for all four bits next to the bit comment bounds the loop and documents the set of valid bits. The constructor and `updateAxes` stay as they are.

Only held directions get a key-up, so calling the method twice, or on a handler that holds nothing, sends no events. Take WASD with `directionBits` 9 (up and left). The method sends `onKeyUp(17, 0)` and then `onKeyUp(30, 0)`, leaving `directionBits` at 0. A second call finds no bit set and does nothing. With ARROWS and only right held (bits 2), it sends `onKeyUp(57421, 0)` alone. The loop runs over 1, 2, 4 and 8 and stops at 16, since 16 & 15 is 0. If `inputDelegate` is null, bits are still cleared, as `clearDirection` already allows.

A test should pin down three things. Releasing after a diagonal deflection sends exactly the two matching key-ups. A repeat call sends none. A later `updateAxes` with the same deflection presses the keys again, because the bits were cleared.

@@ -18,6 +18,8 @@
     }
 
     // Direction bits: 1 up, 2 right, 4 down, 8 left
+    public static final int ALL_DIRECTIONS = 1 | 2 | 4 | 8;
+
     public int directionBits;
 
     // Maps a direction bit to the keyboard scan code it sends
@@ -126,4 +128,14 @@
         if (inputDelegate != null)
             inputDelegate.onKeyUp(key, 0);
     }
+
+    public final void releaseAllDirections() {
+        // Sends key up only for directions that are held, so calling this again sends nothing.
+        // Bits are cleared one at a time because keyCodes only has entries for single bits.
+        for (int direction = 1; (direction & ALL_DIRECTIONS) != 0; direction <<= 1) {
+            if (isDirectionSet(direction)) {
+                clearDirection(direction);
+            }
+        }
+    }
 }
